On the developer file system page, text that a developer types into the left or right hex field is lost as soon as any shared client data notification arrives, even one that only brings news for the other side. The old bytes return to the field, and pressing write then sends those instead of what was typed.

Typed text that the device does not hold yet should survive such notifications, also when a side is reported as not available. Pressing read should still replace it. The read-only lists should keep showing what was last reported.

The page keeps two things per side: a read-only list that shows what the device reported, and a hex text that the developer can change and send. Both are refreshed in updateSharedClientData, which takes the left and the right bytes together and assigns all four properties every time. Nothing in it asks whether the editable text still holds what the page last put there.

That is the cause of the loss. The text properties have two writers, the developer through the public setter and the device through updateSharedClientData, and the second always wins. Because one call carries both sides, news about the right device also rewrites the left text. Any notification can therefore wipe out typing in a field it has nothing new to say about.

Take a left text of "0aff" that the developer changes to "0bff". Then a notification arrives with 0x0a, 0xff for the left and fresh bytes for the right. Under the present lines leftSharedClientDataText goes back to "0aff", and a press on write parses that and sends 0x0a, 0xff. The developer believes that 0x0b went out, while the device is given the value it already had. On a page meant for changing raw device data, that is worse than a cosmetic annoyance.

What I need is a way to tell typed text from filled-in text. I keep one remembered string per side, leftUneditedText and rightUneditedText, holding what the field contains when the developer has not touched it. If the current text equals it, the device may overwrite the field; if it differs, there is something to protect. Each starts out equal to its text property, so the first notification fills the page as it does today.

The obvious alternative is a boolean raised in the setter. I do not like it, because the setter cannot tell who is calling: updateSharedClientData goes through it too, and a two-way binding probably writes a freshly filled text straight back into the property. A flag would then go up after every refresh and block the next one. Comparing strings is immune to that echo, since the same value coming back is still equal. It also means that typing something and then restoring it counts as no change at all.

Another option is to refresh the texts only after a read request and ignore all other notifications. That would stop an untouched field from following the device, which it does now, and it would still overwrite anything typed while a read is under way. The comparison keeps the useful automatic refresh and limits the difference to fields with unsaved typing.

A read request has to remain the way to throw typing away. So onReadSharedClientDataClicked declares the current texts unedited before it calls the service, and whatever is reported next fills both fields. If the results come one side at a time, both notifications still get through, because each fill moves the remembered string along with the text. If the developer starts typing after pressing read, the text differs again and is kept, which seems right for the more recent action. If no result ever comes, the text simply stays on the page.

Writing needs more thought. I could treat a sent text as unedited at once, but the notification for one side may well arrive before the other side's write is done, and it would bring the old bytes back into the field. If that write then failed, the typed value would be gone. So I leave the text protected after a write, and it stops being protected when the device reports the same bytes. A write that does not take effect can then be repeated without retyping.

That check has to work on bytes and not only on strings, because the page formats in lower case and a developer may type upper case. Suppose the left text is "0BFF", the remembered string is "0aff", and the device reports 0x0b, 0xff. The strings differ, but toBytes on the typed text gives the same two bytes, so hasPendingEdit answers false, and both the field and the remembered string become "0bff". A later report of 0x0c, 0xff then flows in normally. With a pure string comparison the field would stay stuck on "0BFF" until the next read.

Half-typed input is covered by the same function. For "0bf", toBytes returns null because the length is odd, so the text cannot match any report and is kept. A field the developer has emptied also gives null and is kept. Comparing with data.toString() first handles a text that already equals the reported one, including an empty report against an emptied field, without relying on the parser.

A null report needs its own look. Today it puts the not-available text into the field, which toBytes rejects, so that side is skipped on a write. That still happens for an untouched field. For typed text it no longer does: the typed bytes stay and can be sent even though the side was just reported as not available. I accept that, because the developer entered them deliberately and could already type over the not-available text. The comment there has to say that it applies only to untouched fields.

The read-only lists stay unconditional. When a typed text is kept, the list beside it shows what the device last reported, so the difference between the two is visible on the page. The sequence of assignments also stays left text, left list, right text, right list. The one notification that goes missing is that of a text which is not assigned, and its value has not changed. In each fill I set the remembered string before the property, so that a binding reacting to the property change never meets a text that looks typed.

I add no locking. The header says the observer posts updateSharedClientData to the main thread, and the click handlers take a View and are called from the generated binding class, so they probably run there too. One thing still has to be checked in the layout: an input filter on the fields that alters a filled text would make it look typed. I expect no such filter, but it would defeat the comparison.

Tests should pin down the following: an untouched field follows two successive reports; "0bff" typed over "0aff" survives a report of the old bytes while the left list shows them; a write after that hands 0x0b, 0xff to the service for the left side; "0BFF" is released once those bytes are reported; "0bf" survives; typed text survives a null report while an untouched field shows the not-available text; and a read request lets the next report replace everything. Each case should be repeated for the right side, because the two sides have separate state and a mix-up between them would be easy to miss.

@@ -2,8 +2,9 @@
  * Lets a developer read and write the shared client data of the left and right devices. A read is
  * requested from FileSystemAccessService, and its result arrives later through the registered
  * observer. The observer posts updateSharedClientData to the main thread, which fills an editable
- * hex text and a spaced 0x list for each side. A write parses each side's editable text back into
- * bytes and sends only the sides that parse.
+ * hex text and a spaced 0x list for each side. An editable text with a pending edit is kept until
+ * the device reports the same bytes or a new read is requested. A write parses each side's editable
+ * text back into bytes and sends only the sides that parse.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.filesystem
 
@@ -49,6 +50,13 @@
             notifyPropertyChanged(BR.leftSharedClientDataText)
         }
 
+    /**
+     * What leftSharedClientDataText holds while the developer has not changed it. A text that
+     * differs from this was typed, and updateLeftText does not overwrite it. The texts are compared
+     * instead of raising a flag in the setter, because the setter also runs when the page is filled.
+     */
+    private var leftUneditedText = leftSharedClientDataText
+
     @Bindable
     var rightSharedClientDataText = ""
         set(value)
@@ -57,10 +65,20 @@
             notifyPropertyChanged(BR.rightSharedClientDataText)
         }
 
+    /**
+     * The same as leftUneditedText, for rightSharedClientDataText.
+     */
+    private var rightUneditedText = rightSharedClientDataText
+
     //region ButtonHandlers
 
     fun onReadSharedClientDataClicked(view: View)
     {
+        // Asking for a read gives up pending edits, so the data that arrives next fills both texts.
+        // Anything typed while the read is under way counts as a new edit and is kept.
+        leftUneditedText = leftSharedClientDataText
+        rightUneditedText = rightSharedClientDataText
+
         // Returns nothing; new data reaches the page only through onStateChanged.
         fileSystemAccessService.readSharedClientDataAsync()
     }
@@ -68,7 +86,8 @@
     fun onWriteSharedClientDataClicked(view: View)
     {
         // Example: "0aff" becomes the bytes 0x0a and 0xff. "0af", "zz" or the not-available text
-        // give null, so that side is skipped while the other is still written.
+        // give null, so that side is skipped while the other is still written. A typed text stays
+        // pending until the device reports its bytes, so a write that fails can be repeated.
         var bytes = leftSharedClientDataText.toBytes()
         if (bytes != null)
         {
@@ -97,12 +116,38 @@
 
     private fun updateSharedClientData(leftSharedClientData: ByteArray?, rightSharedClientData: ByteArray?)
     {
+        // Each call carries both sides, whichever of them has changed. The 0x lists always follow
+        // the device, the editable texts only while they hold no pending edit.
+        updateLeftText(leftSharedClientData)
+        this.leftSharedClientData = leftSharedClientData.toHexValues()
+        updateRightText(rightSharedClientData)
+        this.rightSharedClientData = rightSharedClientData.toHexValues()
+    }
+
+    private fun updateLeftText(data: ByteArray?)
+    {
+        if (hasPendingEdit(leftSharedClientDataText, leftUneditedText, data))
+        {
+            return
+        }
+
         // A null array shows as the not-available text, which toBytes rejects, so a side that
-        // could not be read is not written back.
-        leftSharedClientDataText = leftSharedClientData.toString()
-        this.leftSharedClientData = leftSharedClientData.toHexValues()
-        rightSharedClientDataText = rightSharedClientData.toString()
-        this.rightSharedClientData = rightSharedClientData.toHexValues()
+        // could not be read is not written back unless the developer types something for it.
+        // The unedited text is set first, so that the filled text never looks like an edit.
+        leftUneditedText = data.toString()
+        leftSharedClientDataText = leftUneditedText
+    }
+
+    private fun updateRightText(data: ByteArray?)
+    {
+        if (hasPendingEdit(rightSharedClientDataText, rightUneditedText, data))
+        {
+            return
+        }
+
+        // Same order and same handling of null as in updateLeftText.
+        rightUneditedText = data.toString()
+        rightSharedClientDataText = rightUneditedText
     }
 
     inner class FileSystemAccessServiceObserver : com.galvemex.mobileapps.application.FileSystemAccessServiceObserver()
@@ -145,6 +190,25 @@
         }
 
         return joinToString(separator = " ") { String.format("0x%02x", it) }
+    }
+
+    // Tells whether currentText was typed by the developer and is not yet what the device holds
+    private fun hasPendingEdit(currentText: String, uneditedText: String, data: ByteArray?): Boolean
+    {
+        if (currentText == uneditedText || currentText == data.toString())
+        {
+            return false
+        }
+
+        // Compared as bytes, so that "0AFF" is no longer pending once the device reports "0aff".
+        // A text that does not parse, such as a half-typed one, cannot match and stays pending.
+        val currentBytes = currentText.toBytes()
+        if (currentBytes == null || data == null)
+        {
+            return true
+        }
+
+        return !currentBytes.contentEquals(data)
     }
 
     // Parses pairs of hex digits; returns null for empty, odd-length or invalid input
